The collect ("love") request always sends an empty merchant id, even though the server request already has a merchant field. When a user collects an article, theme or share that belongs to a merchant, the screen has no way to say which merchant it is, so the server only ever gets the bare target. Screens that know the owning merchant should be able to send it with both the direct toggle and the after-login toggle. Existing callers that pass no merchant must keep sending exactly what they send today.

Today `handleAction` builds a GET request with `_c=user`, `_a=love`, the numeric `type`, the `targetId`, and a `merchantId` query parameter hard-wired to the empty string. It dispatches the request as id 5906 with this class as the parser. `publish` is only a second entry point that forwards to `handleAction` unchanged. The request format clearly expects a merchant id next to the target, since the parameter is always present. Nothing a caller passes can ever fill it, though. The cause is simply the method signature: there is no argument for it.

The bottom tool bar calls `handleAction(item, targetId, type)`, and its share callback calls `publish(...)` with the same three values. Those calls must compile and behave exactly as now. So I keep both three-argument methods and add a four-argument form of each that takes a `merchantId`. The three-argument `handleAction` delegates with `null`, and the four-argument one does the real work. The three-argument `publish` stays as it is, because it still reaches the same request through the old `handleAction`. The new `publish` forwards the merchant id to the new `handleAction`.

I considered making the merchant id part of the instance state, set once on the singleton before the call. That would be fragile: `getInstance()` hands every screen the same object, so a merchant set by one screen would leak into the next toggle from another. Passing it per call keeps each request self-contained. I also considered replacing the three-argument signature outright. That would break the two existing call sites for no gain.

Null handling is the main edge case. The old behaviour always sends `merchantId=` with an empty value, so the parameter is never missing from the query. I keep that property. A `null` merchant id is turned into `""` before `addQueryStringParameter` is called, so delegating callers produce a byte-identical request. An explicit empty string passes through as empty too, which is the same thing. Any non-empty value is sent as given. I do not check it against `type`. The server decides what a merchant id means for type 1, where the target already is a merchant, and guessing in the client would change a protocol detail I don't own.

Two examples. First, with `handleAction(listener, "88", 2)` the query today is `_c=user`, `_a=love`, `type=2`, `merchantId=` (empty), `targetId=88`. After the change it is exactly the same, because the call delegates with `null`, which becomes `""`. Second, with `handleAction(listener, "88", 2, "31")`, which cannot be expressed today, the query carries `merchantId=31` and everything else is unchanged. The request id stays 5906 and the method stays GET in both cases. The listener still gets its result through `parse`, so screens that react to 5906 need no change.

Beyond the methods, the class comment only speaks of the bare toggle. I extend it to say a merchant can be named. The `publish` javadoc for the new overload states that it carries the owning merchant. The javadoc of the new `handleAction` documents the `merchantId` parameter and what `null` means. No imports are needed, since the new code only uses `String` and methods already called here. The parser, the singleton and the dispatch path are untouched.

A test should pin down three things by capturing the dispatched `NetworkRequest`'s params. The three-argument `handleAction` and `publish` must still produce `merchantId` with an empty value and otherwise identical parameters. The four-argument forms must put the given id into `merchantId`. Passing `null` explicitly must behave like the old path. It is also worth asserting that the request id stays 5906 for every variant, since screens probably branch on that id to flip their collect state.

@@ -11,8 +11,9 @@
 import com.solvitro.groupon.core.information.NoOpInformationParser;
 
 /**
- * Sends the collect ("love") toggle of the bottom tool bar. The reply comes back to the listener
- * as request 5906, on which the screen flips its collect state.
+ * Sends the collect ("love") toggle of the bottom tool bar, optionally naming the merchant the
+ * target belongs to. The reply comes back to the listener as request 5906, on which the screen
+ * flips its collect state.
  */
 public final class PublishActionManager implements ResponseParser {
     private static PublishActionManager instance;
@@ -32,11 +33,19 @@
      * @param type target type: 1 merchant, 2 article, 3 theme, 4 share
      */
     public final void handleAction(ResponseListener listener, String targetId, int type) {
+        handleAction(listener, targetId, type, null);
+    }
+
+    /**
+     * @param type target type: 1 merchant, 2 article, 3 theme, 4 share
+     * @param merchantId merchant the target belongs to, or null to send none
+     */
+    public final void handleAction(ResponseListener listener, String targetId, int type, String merchantId) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("_c", "user");
         params.addQueryStringParameter("_a", "love");
         params.addQueryStringParameter("type", String.valueOf(type));
-        params.addQueryStringParameter("merchantId", "");
+        params.addQueryStringParameter("merchantId", merchantId == null ? "" : merchantId);
         params.addQueryStringParameter("targetId", targetId);
         NetworkRequest request = new NetworkRequest(5906, ApiConstants.zzUrl, params, listener, this);
         request.method = HttpMethod.GET;
@@ -50,6 +59,15 @@
         handleAction(listener, targetId, type);
     }
 
+    /**
+     * The same toggle with the owning merchant, sent once the user has logged in.
+     *
+     * @param merchantId merchant the target belongs to, or null to send none
+     */
+    public final void publish(ResponseListener listener, String targetId, int type, String merchantId) {
+        handleAction(listener, targetId, type, merchantId);
+    }
+
     @Override
     public final void parse(String result, NetworkRequest request) {
         NoOpInformationParser response = new NoOpInformationParser();
